When a resource the bottom menu depends on is missing from the host app, the dialog fails in ways that say nothing useful. A missing layout produces an anonymous resource error, and a missing button id produces a NullPointerException. A missing style silently falls back to a default look. Showing the menu after its activity's window is gone crashes the app, and the callback never hears that the menu closed. Failures should name the missing resource. A show that cannot happen should be logged and reported through the callback's dismiss. A click from an unexpected view should be logged.

The dialog looks up everything by name through ResourceUtil. The constructor passes ResourceUtil.getStyleId(context, "gasdk_base_main_dialog") to the Dialog super constructor. onCreate inflates ResourceUtil.getLayoutId(context, "gasdk_base_layout_dialog_bottommenu") and then looks up the two ImageViews with ResourceUtil.getId. These helpers probably wrap getIdentifier, as the file's own unused getResourceId does, so a name the host package lacks comes back as 0 rather than as an error. Nothing in the file checks for 0, so every missing resource turns into a failure somewhere else, with a message that does not point back to the name.

Take the layout first. If getLayoutId returns 0, LayoutInflater.inflate(0, null) throws a Resources.NotFoundException whose text is only "Resource ID #0x0". Someone integrating the SDK into an app that strips or renames resources learns nothing from that. The missing view ids are worse. findViewById with an id of 0 matches no view and returns null. The next line, gasdk_base_id_image_photo.setOnClickListener(this), then throws a NullPointerException from inside Dialog.show, because onCreate is dispatched from there. Neither error mentions "gasdk_base_id_image_photo" or "gasdk_base_id_image_camera".

I want one small private check, next to getResourceId, that takes an id plus the type and name it was looked up under. It throws a Resources.NotFoundException naming the type and name, and the package, when the id is 0. I keep the exception type the platform already uses for missing resources, so any code that catches NotFoundException today still catches it. Only the message gets better. That needs an import of android.content.res.Resources. An IllegalStateException would have worked without the import, but it would change the exception type for the layout case, which already throws NotFoundException.

The two view lookups share a second helper that builds on the first. It resolves the id and calls findViewById. It then separates two further cases: the id exists but the inflated layout has no such view, and the view exists but is not an ImageView. Both throw an IllegalStateException naming the id. Today a wrong-typed view fails with a bare ClassCastException at the assignment. For the missing-view case I name the layout the dialog inflates, because that is the file the integrator has to fix. The click listeners are then attached exactly as before, photo first and then camera.

The style case is different. The id goes straight into super(...), so I cannot validate it before the call. Throwing would also be too harsh, because Dialog treats a theme id of 0 as "use the default dialog theme" and the menu still works, just unstyled. So after the window setup I look the style up again and, if it is 0, log through ZTGiantCommonUtils.ZTLog.d. That is the logger the file already uses in isFastDoubleClick. The message says the default theme is being used. Behaviour stays the same, and the cause of an odd-looking menu becomes findable.

Next is show(). The caller builds the dialog with the activity as context and calls dialogBottomMenu.show() directly. If that activity is finishing, or its window token is gone, Dialog.show throws WindowManager.BadTokenException out of addView and the app crashes. At that point the dialog never became visible. The point of the callback's dismiss is to tell the host that the menu closed without a choice, so a show that never happened should reach it too. Otherwise a caller waiting on dismiss to release whatever it is holding would wait forever.

So show() still clears isButtonClicked first. It then wraps super.show() in a catch for WindowManager.BadTokenException only, logs the message and calls callBack.dismiss() when callBack is not null. WindowManager is already imported, so the nested exception type needs nothing new.

I deliberately catch only that type. The new NotFoundException and IllegalStateException from onCreate also travel out of super.show(), and they must keep propagating because they are integration bugs, not runtime conditions. This is the one change a caller would notice: a bad-token show no longer crashes and fires dismiss instead.

In onClick, a view whose id matches neither button still sets isButtonClicked and dismisses, and the existing comment says so on purpose. I keep that behaviour. I add an else branch that logs the unexpected viewId, so a closed menu with no left or right callback is not a silent mystery.

The fast-click guard stays untouched. It is throttling, not error handling, and its return path runs before any of this.

The class header has to match. I extend it to say that a show which fails because the host window is gone also reaches callBack.dismiss. It also says that a missing layout, view or id fails with an exception naming the resource.

Here is an example. Suppose the host app lacks the id "gasdk_base_id_image_camera" and getId returns 0 for it. Today onCreate assigns null to gasdk_base_id_image_camera and null-checks nothing. Photo gets its listener, then camera's setOnClickListener throws a NullPointerException with no name in it. After the change the camera lookup throws NotFoundException with "DialogBottomMenu: id resource "gasdk_base_id_image_camera" not found in package" followed by the package name, before any listener is set.

A second example is a show after the activity finished. Today the BadTokenException escapes and callBack.dismiss never runs. After the change the log line reads "DialogBottomMenu: cannot show, the host window is gone: " plus the exception message, and callBack.dismiss runs exactly once.

Tests should pin down several things. Each missing resource (layout, camera id, photo id) produces its named exception. A layout lacking a view produces the IllegalStateException. A missing style only logs and still shows. A BadTokenException from show reaches dismiss once and does not rethrow. A normal button tap still skips dismiss. A tap on an unknown view still closes without calling dismiss, but now logs.

@@ -2,12 +2,15 @@
  * Shows a full-width dialog at the bottom-left of the screen with two image buttons and reports
  * the choice to a BottomDialogCallBack. A tap on either button fires onClickLeft or onClickRight,
  * sets a flag and closes the dialog. Any other close, such as a back press or an outside touch,
- * reaches callBack.dismiss instead. A static timer drops taps that come too fast.
+ * reaches callBack.dismiss instead. A show that fails because the host window is gone is logged
+ * and also reaches callBack.dismiss. A missing layout, view or id fails with an exception that
+ * names the resource. A static timer drops taps that come too fast.
  */
 package com.quadania.mobileappsdk.webview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -38,6 +41,36 @@
         return context.getResources().getIdentifier(res_name, type, context.getPackageName());
     }
 
+    /**
+     * Fails with a message naming the missing resource instead of letting a zero id surface later
+     * as an anonymous inflate error or a NullPointerException.
+     */
+    private int requireResourceId(int id, String type, String resName) {
+        if (id == 0) {
+            throw new Resources.NotFoundException("DialogBottomMenu: " + type + " resource \""
+                    + resName + "\" not found in package " + context.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Looks up one of the menu buttons and fails with a message naming it if the id is missing,
+     * the layout has no such view, or the view is not an ImageView.
+     */
+    private ImageView findRequiredImageView(String idName) {
+        int id = requireResourceId(ResourceUtil.getId(context, idName), "id", idName);
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DialogBottomMenu: layout \"gasdk_base_layout_dialog_bottommenu\" has no view with id \""
+                    + idName + "\"");
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("DialogBottomMenu: view \"" + idName + "\" is a "
+                    + view.getClass().getName() + ", expected an ImageView");
+        }
+        return (ImageView) view;
+    }
+
     public DialogBottomMenu(Context context, BottomDialogCallBack callBack) {
         super(context, ResourceUtil.getStyleId(context, "gasdk_base_main_dialog"));
         this.context = context;
@@ -51,12 +84,17 @@
         window.setAttributes(layoutParams);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        if (ResourceUtil.getStyleId(context, "gasdk_base_main_dialog") == 0) {
+            ZTGiantCommonUtils.ZTLog.d("DialogBottomMenu: style resource \"gasdk_base_main_dialog\" not found, falling back to the default dialog theme");
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View bottomDialogView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "gasdk_base_layout_dialog_bottommenu"), null);
+        int layoutId = requireResourceId(ResourceUtil.getLayoutId(context, "gasdk_base_layout_dialog_bottommenu"),
+                "layout", "gasdk_base_layout_dialog_bottommenu");
+        View bottomDialogView = LayoutInflater.from(context).inflate(layoutId, null);
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -68,8 +106,8 @@
         bottomDialogView.setMinimumWidth(point.x);
         setContentView(bottomDialogView);
 
-        gasdk_base_id_image_camera = findViewById(ResourceUtil.getId(context, "gasdk_base_id_image_camera"));
-        gasdk_base_id_image_photo = findViewById(ResourceUtil.getId(context, "gasdk_base_id_image_photo"));
+        gasdk_base_id_image_camera = findRequiredImageView("gasdk_base_id_image_camera");
+        gasdk_base_id_image_photo = findRequiredImageView("gasdk_base_id_image_photo");
         gasdk_base_id_image_photo.setOnClickListener(this);
         gasdk_base_id_image_camera.setOnClickListener(this);
     }
@@ -80,7 +118,16 @@
         // Cleared here so a dialog shown again after a button tap still reports a later plain
         // close to callBack.dismiss.
         isButtonClicked = false;
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is gone, so the menu never appeared; report it as a plain close so
+            // the caller can release whatever it is waiting on.
+            ZTGiantCommonUtils.ZTLog.d("DialogBottomMenu: cannot show, the host window is gone: " + e.getMessage());
+            if (callBack != null) {
+                callBack.dismiss();
+            }
+        }
     }
 
     @Override
@@ -127,6 +174,8 @@
             if (callBack != null) {
                 callBack.onClickRight();
             }
+        } else {
+            ZTGiantCommonUtils.ZTLog.d("DialogBottomMenu: click from unexpected view id " + viewId + ", closing without a choice");
         }
         // Set even when the view matched neither id, so this close also skips callBack.dismiss.
         isButtonClicked = true;
